The fake media store used by the Robolectric tests only understands selections that begin with `_data` or `_id`, and for those it checks nothing but the first argument. Any other selection quietly matches every row. So a query on `title=?` returns every row, and an update with it rewrites every row. A compound selection such as `_data=? AND title=?` ignores everything after its first term. Selections made of `column = ?` terms joined by AND should be honoured in full. A selection the fake cannot evaluate should fail loudly rather than select everything.

The provider keeps its rows in a LinkedHashMap keyed by id. Query, update and delete all decide which rows to touch through one helper, `matching`. That helper handles two things. The first is the row id at the end of the URI, which it detects by a path with more than three segments. The second is the selection, which it checks with two prefix tests. If the selection starts with `MediaStore.Audio.Media.DATA`, it compares `args[0]` with the row's stored path. If it starts with `MediaStore.Audio.Media._ID`, it parses `args[0]` and compares it with the map key. Anything else falls through both tests, and the row is added.

Because of that fall-through, the selection language of the fake is much weaker than it looks. A selection that names any other column matches every row, because neither prefix test fires. A selection that starts with `_data` but goes on with a second term, such as `_data=? AND title=?`, checks only the first argument and drops the rest without a word. The worst case is `update`. It merges the new values into every row `matching` returns, so an update that should touch one row can touch them all. The test still passes, but it is exercising behaviour a real media store would never show.

Here is an example with the rows the tests create. `mediaFile("Ringtones", "海浪")` is inserted first and gets id 1. `mediaFile("Alarms", "晨钟")` gets id 2. A query on the table URI with selection `title=?` and arguments {"晨钟"} returns both rows today, ids 1 and 2 in insertion order. Next, take an update on the table URI with selection `_data=? AND title=?` and arguments {path of row 1, "other"}. Today it merges the values into row 1 and returns 1, even though row 1's title is 海浪 and not "other". The right answers are one row (id 2) for the query and zero rows for the update.

The fix I want is a small but honest evaluator for the shape of selection that ContentResolver callers nearly always use. That shape is a run of `column = ?` terms joined by AND, in any letter case and with or without spaces around the equals sign. Each placeholder takes the next argument in order, and a row matches only if every term holds. I will parse the selection once per call into the list of column names. I will then check each row against that list and the argument array by position. The parsing sits in a static helper, `columns`, and the per-row check in another, `matches`. Two precompiled patterns live next to the other fields: one splits on AND and one recognises a single term.

The row-id part of `matching` stays exactly as it is. A fourth path segment still restricts the result to that id. The selection is checked on top of it, so a row URI combined with a selection acts as an AND of both, which is what a real provider does.

For `_id` I compare against the map key and keep `Long.parseLong` on the argument. The current code and its comment promise that a non-numeric `_id` argument throws NumberFormatException, and I see no reason to change that exception. I compare the column name without regard to case, since SQL column names are case-insensitive and `_ID` and `_id` should both work. As before, the parse happens while rows are visited, so an empty store still returns nothing instead of throwing.

Every other column is compared as text through `ContentValues.getAsString`. That returns the stored value's string form, so a size stored as a Long 64 matches the argument "64", much as SQLite's affinity rules would. A column the row never received gives null from `getAsString`, and it then matches nothing. That is the same as `NULL = ?` in SQL, which is never true. A null element in the argument array likewise matches nothing, rather than throwing a NullPointerException the way `args[0].equals` does today.

What about selections outside this shape, such as LIKE, IN, IS NULL or literal values? One option the code seems to invite is to keep the current leniency and let unknown forms match everything. That leniency is the very defect here, because it turns an unsupported query into a silent mass update. The other option is to grow a real SQL parser inside a test fake, which is far beyond its job. I choose to throw IllegalArgumentException naming the selection. A test that needs a richer form then fails at once and points to the fake, and it no longer passes on wrong data. One trade-off: a caller that passes `_data LIKE ?` is compared by exact equality today, and it will now fail loudly. I accept that, because exact equality was never LIKE.

I also check the argument count against the number of placeholders. SQLite rejects too many bind arguments with IllegalArgumentException, and the fake throws the same in both directions. It throws when a term would read past the end of the array, and it throws when extra arguments would otherwise be ignored. Today too few arguments gives an ArrayIndexOutOfBoundsException, or a NullPointerException when args is null, and those carry no useful message. A null or blank selection stays "no filter" and returns an empty column list right away, whatever arguments came with it. That keeps the null-selection path that `Ringtone` title lookups and the test helpers depend on exactly as it behaves now.

I cover these callers next. The test classes install the provider, and some of them call `mediaFile`, which inserts without any selection, and `RingtoneManager.setActualDefaultRingtoneUri` then writes the returned URI into settings. None of that goes through `matching` with a selection, so it is unaffected. Ringtone title lookups probably query the row URI with a projection and no selection, and those still resolve by id. The app's own jobs probably look rows up by `_data=?` or `_id=?`. Both forms still give the same rows as before.

The explanatory comments have to follow the code. The header comment says rows are picked "by a DATA or _ID selection", and the comment inside `matching` says that a selection starting with neither column matches every row. Both become false, so I rewrite them to describe AND-joined equality terms and the exception for anything else. The class Javadoc says rows are read back "by id or by file path", which now undersells the fake, so I widen it to column values. The `query`, `update` and `delete` bodies need no change, since they only consume the id list.

The new code needs `java.util.regex.Pattern` and `Matcher`, which I import alongside the existing java.util imports. The helpers are static and touch neither the map nor the counter. `matching` is still only called from synchronized methods, so the existing locking holds.

Tests should pin down several cases. A query on `title=?` returns only the row with that title. A two-term selection such as `_data=? AND title=?` filters on both arguments, and an update with a mismatched second term returns 0 and leaves the row alone. A lowercase `and` and spacing like `_data = ?` are accepted. A selection such as `title LIKE ?` throws IllegalArgumentException. Too few or too many arguments throw. A row URI plus a selection that excludes that row returns nothing.

The point of the fake is to let ringtone tests read back what they wrote. A fake that widens an update to every row can hide exactly the kind of default-ringtone mix-up these tests exist to catch. Making it either evaluate the selection faithfully or refuse it closes that gap.

@@ -2,9 +2,10 @@
  * Keeps audio rows in memory under MediaStore's authority, so RingtoneManager defaults in
  * Robolectric tests can point at rows that can be read back. install registers a new, empty
  * instance for each test, and mediaFile writes a small file on external storage and inserts its
- * row through the content resolver. query, update and delete all pick rows with matching, either
- * by an id at the end of the URI or by a DATA or _ID selection. Every method that touches the row
- * map or the id counter is synchronized.
+ * row through the content resolver. query, update and delete all pick rows with matching, by an
+ * id at the end of the URI and by a selection of column = ? terms joined by AND, each placeholder
+ * taking the next argument. A selection in any other form throws IllegalArgumentException instead
+ * of matching every row. Every method that touches the row map or the id counter is synchronized.
  */
 package com.zaltatro.ringtone;
 
@@ -29,10 +30,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store for tests: audio rows that can be inserted, updated and read back by
- * id or by file path, so ringtones can be set as the system defaults.
+ * id or by column values, so ringtones can be set as the system defaults.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -52,6 +55,15 @@
      * Ids start at 1 and only increase, so an id is not handed out again after a delete.
      */
     private long nextId = 1;
+
+    /**
+     * Terms of a selection are joined by AND, in any letter case.
+     */
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+    /**
+     * One term of a selection: a column, an equals sign and a placeholder, with optional spaces.
+     */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
     /** Registers a fresh media store for the running test. */
     public static void install() {
@@ -100,6 +112,9 @@
     }
 
     private List<Long> matching(Uri uri, String selection, String[] args) {
+        // The selection is parsed before any row is visited, so an unsupported one throws even
+        // when the store is empty.
+        List<String> columns = columns(selection, args);
         List<Long> ids = new ArrayList<>();
         // This uses the same segment-count rule as table: a fourth segment is taken as a row id.
         boolean byId = uri.getPathSegments().size() > 3;
@@ -107,21 +122,57 @@
             if (byId && row.getKey() != ContentUris.parseId(uri)) {
                 continue;
             }
-            // Selections are checked only by their prefix. A DATA selection compares args[0] with
-            // the row's path, and any selection that starts with neither column matches every row.
-            if (selection != null && selection.startsWith(MediaStore.Audio.Media.DATA)
-                    && !args[0].equals(row.getValue().getAsString(MediaStore.Audio.Media.DATA))) {
+            // Every term of the selection must hold, on top of the id in the URI.
+            if (!matches(row.getKey(), row.getValue(), columns, args)) {
                 continue;
             }
-            // An _ID selection parses args[0], so a non-numeric argument throws
-            // NumberFormatException.
-            if (selection != null && selection.startsWith(MediaStore.Audio.Media._ID)
-                    && row.getKey() != Long.parseLong(args[0])) {
-                continue;
-            }
             ids.add(row.getKey());
         }
         return ids;
+    }
+
+    /**
+     * The columns a selection compares, one per placeholder and in order. A null or blank
+     * selection compares nothing. Only column = ? terms joined by AND are understood; any other
+     * form, or a number of arguments other than the number of placeholders, throws
+     * IllegalArgumentException as SQLite would.
+     */
+    private static List<String> columns(String selection, String[] args) {
+        List<String> columns = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return columns;
+        }
+        for (String term : AND.split(selection.trim())) {
+            Matcher matcher = TERM.matcher(term);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            columns.add(matcher.group(1));
+        }
+        int given = args != null ? args.length : 0;
+        if (given != columns.size()) {
+            throw new IllegalArgumentException("Selection " + selection + " needs " + columns.size()
+                    + " arguments but " + given + " were given");
+        }
+        return columns;
+    }
+
+    private static boolean matches(long id, ContentValues values, List<String> columns, String[] args) {
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (column.equalsIgnoreCase(MediaStore.Audio.Media._ID)) {
+                // _ID compares with the map key and parses its argument, so a non-numeric
+                // argument throws NumberFormatException.
+                if (id != Long.parseLong(args[i])) {
+                    return false;
+                }
+            } else if (args[i] == null || !args[i].equals(values.getAsString(column))) {
+                // Other columns compare as text. A column the row never received matches
+                // nothing, as NULL = ? does in SQL.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
